The mood check screen can be opened with a mood type, but the type passed in has no effect: the screen always begins on mood "1", and pressing next without choosing a tile sends "1" on. It should open with the requested mood already selected and shown, and pass that one on. Opening with "1", or with no usable type, must behave as it does today.

The start method takes a type and stores it in the intent under "type", which reads as a promise that the screen opens on that mood. initView() does not keep the promise. It paints bg_flyt with the fixed colour 0xffffeeee, which its comment ties to type "1", and goes straight on to the tile listeners. The next button then sends mType, and its own comment says the default "1" goes on if no tile was tapped. So the argument is accepted and silently dropped.

Take a launch with "4". At present the screen comes up with the type "1" background, and pressing next at once calls MoodCheck1Activity.start with "1". After the change, mType becomes "4" during initView(), setMood() shows the matching mood, and next sends "4". With "1", both before and after, the fixed background is painted, setMood() is not called at startup, and next sends "1". The places in the program that open this screen all pass "1", so the gap is latent for them, but anyone who passes another mood gets the wrong one recorded further along without any hint.

I want to reuse setMood() rather than work out a background in initView(), because it already turns mType into what is displayed, and a second mapping from type to colour could drift from it. Calling it unconditionally is tempting, but for "1" the indicators and name currently come from the layout until the first setMood(), and I would rather not touch what today's callers see. So the fixed background stays as the starting point, and only a request for "2" to "5" goes through setMood(). The call belongs right after that background line: the views have been looked up by then, and the requested mood's background replaces the default one instead of being painted over by it.

The value comes from an intent, so it may be missing or something other than a mood type. According to its comment, setMood() hides all the indicators before showing the one for mType, so letting an unknown value such as "9" into mType would leave nothing selected while next still forwarded "9". A missing extra would put null into mType. Accepting only a single digit from 2 to 5 sends all of these cases back to the existing default. A later tile tap still overrides the opening mood, since the opening type is applied only once, before the listeners are attached.

The comments on the background and on the next button both describe "1" as the only possible state before a tap, so they have to be corrected, and start should say what its type means. A test should open the screen with "4", press next without touching a tile, and check that "4" is handed over. The same test with "1", with no extra and with "9" should give "1" each time. How MoodCheck1Activity stores the type it receives still has to be checked before writing that assertion.

@@ -46,6 +46,9 @@
     /**
      * The same flag rule applies as in the other start methods: FLAG_ACTIVITY_NEW_TASK is added
      * only for a non-Activity context.
+     *
+     * type is the mood type that is selected when the screen opens, "1" to "5". Any other value
+     * opens the screen on the default "1".
      */
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, MoodCheckActivity.class);
@@ -91,10 +94,11 @@
         kx_check = findViewById(R.id.kx_check);
 
 
-        // This matches the type "1" background, so the screen agrees with the default mType before
-        // any tile is tapped. The indicators and name come from the layout until setMood() first
-        // runs.
+        // This matches the type "1" background, so the screen agrees with the default mType when
+        // no other type was asked for. The indicators and name come from the layout until
+        // setMood() first runs.
         bg_flyt.setBackgroundColor(0xffffeeee);
+        applyStartType();
 
         fn_frly.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,10 +189,24 @@
         findViewById(R.id.go_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current mType is sent. If no tile was tapped, the default "1" goes on.
+                // The current mType is sent. If no tile was tapped, the type that the screen
+                // opened with goes on.
                 MoodCheck1Activity.start(view.getContext(), mType);
             }
         });
+    }
+
+    /**
+     * Selects the mood type given in the "type" extra. Type "1" needs no work, because the screen
+     * already starts on it. A missing or unknown type is ignored, so the default "1" stays.
+     */
+    private void applyStartType() {
+        String type = getIntent().getStringExtra("type");
+        if (type == null || !type.matches("[2-5]")) {
+            return;
+        }
+        mType = type;
+        setMood();
     }
 
     /**
